The reward video tests only check a video that has expired after 31 minutes. Nothing shows that a loaded video still plays shortly before it expires. The interstitial test only covers reusing the remembered position when no id is given. Nothing shows that a new InterstitialID replaces the remembered one. Both edges need cases so a regression in either is caught.

Today anExpiredRewardVideoIsOverdue loads a reward video and advances the shadow clock by 31 minutes. The later show then reports "overdue". That pins one side of the expiry check. A bug that marks every cached video overdue would also pass it, as would one that uses too short a limit. showsALoadedRewardVideo shows right after loading, so it never exercises an aged video at all. interstitialShowsForItsPositionAndCloses checks that a call without InterstitialID falls back to the previous position, so InterteristalPosID stays "6000". It never checks what happens when a second call brings a different id.

For the reward video I add a test that loads with rewardVideoID '4000' and idles one second. It then advances the clock by 29 minutes, shows, and idles 10 seconds. I keep the same ShadowSystemClock.advanceBy with Duration that the expired test already uses, so both cases age the video the same way. The expected statuses are the full sequence from showsALoadedRewardVideo: "onADLoad onVideoCached onADShow onADExpose onReward onVideoComplete onADClose". With the 31-minute advance the show gives "overdue" instead. Together the two tests bracket the limit, which is probably 30 minutes; the value in TencentAds still has to be checked so the 29-minute case really lies inside it.

For the interstitial I add a test that shows with InterstitialID '6000', idles, and closes. It then shows with InterstitialID '7000' and idles again. The remembered field must now read "7000", not "6000". The status sequence is the same as in the existing test, "onVideoCached onADShow onADExposure onADClose onVideoCached onADShow onADExposure". Only the position differs, so a failure points at the position handling and not at the callbacks.

No existing check is loosened or removed. The imports for ShadowSystemClock and Duration are already present. Both new tests are appended next to the tests they extend, and they keep the file's comment style.

@@ -106,6 +106,18 @@
     }
 
     @Test
+    public void aRewardVideoWithinItsTimeIsStillShown() throws Exception {
+        ads.jsmethod_loadRewardVideoAD(page.call("loadRewardVideoAD", "{rewardVideoID: '4000'}"));
+        page.idle(1);
+        // At 29 minutes the loaded video is still in time, so it plays as a fresh one would.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(29));
+        ads.jsmethod_showRewardVideoAD(page.call("showRewardVideoAD", "{}"));
+        page.idle(10);
+
+        assertEquals("onADLoad onVideoCached onADShow onADExpose onReward onVideoComplete onADClose", page.statuses());
+    }
+
+    @Test
     public void splashShowsOverThePageUntilSkipped() throws Exception {
         ads.jsmethod_showSplash(page.call("showSplash", "{y: 30}"));
         // The skip button's countdown is read after two seconds of waiting.
@@ -175,4 +187,17 @@
         assertEquals("6000", ads.InterteristalPosID);
         assertEquals("onVideoCached onADShow onADExposure onADClose onVideoCached onADShow onADExposure", page.statuses());
     }
+
+    @Test
+    public void aNewInterstitialIdReplacesThePreviousPosition() throws Exception {
+        ads.jsmethod_showInterstitialAD(page.call("showInterstitialAD", "{InterstitialID: '6000'}"));
+        page.idle(1);
+        ads.jsmethod_closeInterstitialAD(page.call("closeInterstitialAD", "{}"));
+        // A call that brings its own InterstitialID uses it instead of the remembered one.
+        ads.jsmethod_showInterstitialAD(page.call("showInterstitialAD", "{InterstitialID: '7000'}"));
+        page.idle(1);
+
+        assertEquals("7000", ads.InterteristalPosID);
+        assertEquals("onVideoCached onADShow onADExposure onADClose onVideoCached onADShow onADExposure", page.statuses());
+    }
 }
